Image uploads always go out under the fixed picture name "MyPictureName", and only files under the external storage root can be sent. Callers need to upload a file from anywhere, such as app-private storage, and give it a name the backend can tell apart.

Today postImage takes a location string, glues it onto Environment.getExternalStorageDirectory().getPath() and attaches the resulting File under "picture[image]". It always puts the literal "MyPictureName" under "picture[name]". So every upload is indistinguishable by name on the server. A photo taken into the app's own files directory, or a cropped copy in the cache, cannot be sent without first copying it under the external root. The limitation comes from both values being fixed inside the method rather than supplied by the caller.

I want a second postImage that takes a File and a name and builds the same two parameters from them. The existing string version becomes a thin caller of it, passing the external-storage file and "MyPictureName". This keeps the POST to "" with this.response, the parameter keys and the default name exactly as they are, so the server sees identical requests from existing callers. I prefer a File over yet another path string because it removes the leading-separator rule altogether instead of adding a second rule. I keep the name as its own argument rather than deriving it from the file name, since the backend may expect a label that has nothing to do with the file.

Edge cases: the new method still declares FileNotFoundException, because RequestParams.put with a File throws it when the file is missing. The old overload passes that through unchanged. The doc comment on the old method has to say which name it sends, and the new method needs its own comment. A test should pin down two things. postImage("/Pictures/a.jpg") sends "picture[name]" = "MyPictureName" with the file at the external root plus "/Pictures/a.jpg", both now and after the change. postImage(new File(dir, "b.jpg"), "receipt") sends "picture[name]" = "receipt" with that exact file, which is impossible today.

No other request builder is affected, and the class-level comment stating that postImage POSTs to the base URL remains true.

@@ -193,13 +193,22 @@
 
     /**
      * location is appended directly to the external storage root path, so it must begin with a
-     * separator, for example "/Pictures/a.jpg"; the declared FileNotFoundException comes from
-     * attaching a file that cannot be found.
+     * separator, for example "/Pictures/a.jpg"; the picture is sent under the name
+     * "MyPictureName". The declared FileNotFoundException comes from attaching a file that cannot
+     * be found.
      */
     public void postImage(String location) throws FileNotFoundException {
-        RequestParams params = new RequestParams();
-        params.put("picture[name]", "MyPictureName");
-        params.put("picture[image]", new File(Environment.getExternalStorageDirectory().getPath() + location));
+        postImage(new File(Environment.getExternalStorageDirectory().getPath() + location), "MyPictureName");
+    }
+
+    /**
+     * Sends any file, for example one in app-private storage, under the given picture name; the
+     * declared FileNotFoundException comes from attaching a file that cannot be found.
+     */
+    public void postImage(File picture, String name) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("picture[name]", name);
+        params.put("picture[image]", picture);
         NetworkAPI.post("", params, this.response);
     }
 
